The record grid takes the position of the current selection when it opens, but when the user taps a record it hands back only the record. A caller that wants to reopen the grid on the same choice has to search its own list for that record, and picks the wrong cell if two entries are equal. Callers should be able to open the grid so that a tap tells them both the record and its position in the list they supplied. Existing callers must keep compiling and receive exactly what they get today.

The dialog is asymmetric about selection. On the way in, the caller supplies a list and a selected position, and the position goes into the arguments bundle. On the way out, onItemClick knows the tapped position, uses it to index selectedItems, and passes only the resulting CjddBottomSelectedEntity to the listener. The number the caller needs for the next opening is in hand at that moment and is thrown away.

This matters because the grid is something a user opens repeatedly. CjddPetRecordFragment opens it from a click on its filter view, so the natural sequence is open, pick, close, and later open again with the last pick marked. To do that the caller needs an index, and today it can only rebuild one by looking the record up in its list.

That lookup is awkward at best and wrong at worst. If two entries compare equal, a search by equality returns the first one, whichever cell was tapped. Whether CjddBottomSelectedEntity defines equality by content is something I still have to check, but the dialog should not force callers to depend on the answer when it already knows the exact position.

Take a list of three records where the entries at positions 0 and 2 are equal, and suppose the user taps position 2. Under the present lines the listener receives items.get(2) and nothing else; the caller searches, finds 0, and marks the first cell next time. With the new callback it receives the same record together with 2, stores the 2, and passes it straight back in.

A plainer case is a list of ten distinct records in the four-column grid. The rows hold positions 0 to 3, 4 to 7, and 8 and 9. A tap on the second cell of the third row is position 9. Today the caller gets the tenth record alone; afterwards it can get the tenth record and 9, with no search at all.

The first design question is whether to change the existing callback. Turning the Function1 into a Function2 would break every caller of show, including the pet record fragment, which probably passes a one-argument lambda. That is too high a price for an addition, so the existing listener and its setter stay exactly as they are.

The second question is what to call the new entry point. An overload of show that differs only in the listener type looks tempting, but a caller that passes a literal null as the last argument would then face two equally applicable methods and stop compiling. A separate name, showWithPosition, avoids that and also tells the reader at the call site what is different.

I also consider storing only one listener internally and wrapping the one-argument form in a two-argument adapter. That would give onItemClick a single path, but setOnItemSelectListener is public and static, and it writes the caller's object directly into its field. A second nullable field beside itemSelectListener is easier to follow and leaves that setter untouched.

Both entry points need the same work after their listener is set: store the items, fill the arguments, add the fragment. Duplicating that would invite drift, so the shared part moves into a private showDialog in the Companion. The order is kept: the listener is stored first, then setSelectedItems runs, then the bundle is built. The ordering comment has to be split to match, because each entry point now stores a listener while the helper stores the items.

In onItemClick I fetch the record once and give it to whichever listener is present. The present code reads selectedItems only when there is someone to tell, and I keep that: with both listeners null the list is not touched and the tap simply closes the dialog. If both happen to be set through the public setters, the existing one runs first and the position one second, and dismiss comes after both, as it does after the single listener now.

The position I report is the very index used for the get, so record and number cannot disagree at the time of the tap. It refers to the list the caller supplied, because setSelectedItems stores that reference rather than a copy, as the comment in that method says. The consequence is that a caller who reorders the list while the grid is open gets the position as of the tap. That matches how the record is looked up already, so I document the position as an index into the supplied list and add no copying.

The types need a little care. The field is a Function2 with a lower-bounded Integer as its second parameter, and the int position is boxed when it is passed to invoke. Kotlin and Java lambdas both fit this shape, and Function2 sits in the same kotlin.jvm.functions package as the Function1 already imported, so one import is the only new dependency.

Some comments would become false if left alone. The note on itemSelectListener says a tap only dismisses when it is null, which no longer holds if the position listener is set. The opening description of the file says that Companion.show does the storing and that only the record is reported, so it needs to mention both ways in. I also extend the class description so that a caller choosing between the two finds the difference there.

A test should open the grid through showWithPosition with a list holding two equal entries, tap the later one, and check that the callback fires once with that record and the later index, and that the dialog closes. A second should open it through show with a one-argument listener and check that it still receives just the record. A third should pass null to each entry point in turn and confirm that a tap closes the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists CjddBottomSelectedEntity records in a four-column grid and
- * reports the tapped record to a callback supplied by the caller. Companion.show builds the dialog
- * and stores the item list and listener directly in fields. It puts the selected position into the
- * arguments bundle and commits the fragment at once. The fragment lifecycle then runs onCreate,
+ * reports the tapped record to a callback supplied by the caller. Companion.show reports the record
+ * alone, while Companion.showWithPosition reports it together with its index in the supplied list.
+ * Both build the dialog and store the item list and listener directly in fields. They put the
+ * selected position into the arguments bundle and commit the fragment at once through the shared
+ * Companion.showDialog. The fragment lifecycle then runs onCreate,
  * onCreateDialog, onCreateView, onStart and onViewCreated in that order. onViewCreated reads the
  * position back, fills the lazily created adapter and wires the click handlers, and item, root and
  * close-button clicks each end in dismiss.
@@ -35,6 +37,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.LinkedHashMap;
@@ -47,6 +50,9 @@
 
 /**
  * 以网格形式展示选择记录的弹窗
+ * <p>
+ * 只需要所选记录时使用 {@link Companion#show}；
+ * 还需要所选位置（例如下次打开时恢复选中项）时使用 {@link Companion#showWithPosition}
  */
 public final class CjddRecordGridDialog extends DialogFragment {
 
@@ -65,10 +71,18 @@
     private int selectedPosition;
 
     /**
-     * Callback for a tapped record; when null, a tap only dismisses the dialog.
+     * Callback for a tapped record, without its position. When this and itemPositionListener are
+     * both null, a tap only dismisses the dialog.
      */
     @Nullable
     private Function1<? super CjddBottomSelectedEntity, Unit> itemSelectListener;
+
+    /**
+     * Callback for a tapped record together with its index in selectedItems. The index can be
+     * passed back as the selected position the next time the dialog is shown.
+     */
+    @Nullable
+    private Function2<? super CjddBottomSelectedEntity, ? super Integer, Unit> itemPositionListener;
 
     private CjddDialogRecordGridBinding binding;
 
@@ -103,10 +117,46 @@
                                @Nullable Function1<? super CjddBottomSelectedEntity, Unit> listener) {
             CjddRecordGridDialog dialog = new CjddRecordGridDialog();
 
-            // Listener and items go straight into fields, so they must be set before the
-            // transaction runs the lifecycle callbacks that read them.
+            // The listener goes straight into a field, so it is set before showDialog adds the
+            // fragment.
             CjddRecordGridDialog.setOnItemSelectListener(dialog, listener);
 
+            showDialog(dialog, activity, selectedItems, selectedPosition);
+        }
+
+        /**
+         * 显示选择弹窗，回调同时返回所选记录及其在列表中的位置
+         *
+         * @param activity         承载弹窗的 Activity
+         * @param selectedItems    要展示的记录列表
+         * @param selectedPosition 打开时选中的位置
+         * @param listener         选择回调，参数依次为所选记录和它在 selectedItems 中的位置；
+         *                         该位置可在下次打开时作为 selectedPosition 传入
+         */
+        public final void showWithPosition(@NotNull FragmentActivity activity,
+                                           @NotNull List<CjddBottomSelectedEntity> selectedItems,
+                                           int selectedPosition,
+                                           @Nullable Function2<? super CjddBottomSelectedEntity, ? super Integer, Unit> listener) {
+            // Named differently from show because an overload would make a literal null listener
+            // ambiguous for callers.
+            CjddRecordGridDialog dialog = new CjddRecordGridDialog();
+
+            // Set before showDialog adds the fragment, for the same reason as in show.
+            CjddRecordGridDialog.setOnItemPositionListener(dialog, listener);
+
+            showDialog(dialog, activity, selectedItems, selectedPosition);
+        }
+
+        /**
+         * Shared tail of show and showWithPosition: stores the items and the position, then adds
+         * the dialog. The caller has already stored its listener in the dialog.
+         */
+        private void showDialog(@NotNull CjddRecordGridDialog dialog,
+                                @NotNull FragmentActivity activity,
+                                @NotNull List<CjddBottomSelectedEntity> selectedItems,
+                                int selectedPosition) {
+            // Items go straight into a field, so they must be set before the transaction runs the
+            // lifecycle callbacks that read them.
             CjddRecordGridDialog.setSelectedItems(dialog, selectedItems);
 
             Bundle args = new Bundle();
@@ -168,9 +218,19 @@
         // Reads the record at the tapped adapter position from selectedItems, which is the same
         // list handed to the adapter; the dialog closes whether or not a listener is set.
         Function1<? super CjddBottomSelectedEntity, Unit> listener = dialog.itemSelectListener;
-        if (listener != null) {
+        Function2<? super CjddBottomSelectedEntity, ? super Integer, Unit> positionListener =
+                dialog.itemPositionListener;
+        if (listener != null || positionListener != null) {
             List<CjddBottomSelectedEntity> items = dialog.selectedItems;
-            listener.invoke(items.get(position));
+            CjddBottomSelectedEntity item = items.get(position);
+            if (listener != null) {
+                listener.invoke(item);
+            }
+            if (positionListener != null) {
+                // The same index that found the record, so the two always belong together even
+                // when the list holds equal entries.
+                positionListener.invoke(item, position);
+            }
         }
         dialog.dismiss();
     }
@@ -189,6 +249,16 @@
     public static final void setOnItemSelectListener(CjddRecordGridDialog dialog, Function1 listener) {
         dialog.itemSelectListener = listener;
         System.identityHashCode(null);
+    }
+
+    /**
+     * Sets the callback that receives the tapped record and its index in the item list. It is
+     * independent of setOnItemSelectListener; if both are set, that one is called first.
+     */
+    public static final void setOnItemPositionListener(
+            CjddRecordGridDialog dialog,
+            Function2<? super CjddBottomSelectedEntity, ? super Integer, Unit> listener) {
+        dialog.itemPositionListener = listener;
     }
 
     private final CjddRecordGridAdapter getAdapter() {
